The HTTP client can only hand out service interfaces for the one server address passed at startup. Any API that lives on a second server has no supported path: calling init again with the other address would rebind every existing service, and building a separate Retrofit elsewhere would lose the shared signing interceptor, debug logging and connection pool. Callers should be able to get a cached service bound to an explicitly given address, on the same client. Re-initialising must still discard every cached instance. The existing single-argument create must keep behaving exactly as it does now.

Today the class holds one OkHttpClient and one Retrofit, both built in init from the caller's interceptor, the optional debug logger and a single base address. create(service) looks the interface up in the services map and, on a miss, asks that one Retrofit for a proxy and caches it. Every proxy the class ever hands out is therefore bound to the address given in init. Nothing else in the class can produce a service for a different host.

That is a real gap for an app that talks to more than one backend. The only lever a caller has is init itself, and init is destructive by design. It rebuilds the client, replaces the Retrofit, stores the new error callback and clears services, so pointing it at a second host would silently move every other service to that host too. The alternative is for some other class to assemble its own Retrofit, and that throws away exactly what this class exists to centralise: the signing interceptor, the debug line per request and the connection pool behind the shared OkHttpClient. RobotSender already calls getOkHttpClient and enqueues raw calls on it. That is probably a sign that traffic to other endpoints has been going around the Retrofit layer because no bound service was available.

I want a second create that takes the service interface and an explicit base address. It returns a proxy bound to that address and built over the same OkHttpClient, and it caches both the Retrofit for that address and the proxies created from it. The existing create(service) stays untouched in signature and behaviour, so ApiClient's call keeps returning the default-address proxy it gets today.

The Retrofit construction in init has to be shared with the new path, so I am moving it into a private helper that takes a base address. The helper uses the current okHttpClient and attaches the Gson converter and the RxJava2 call adapter. The comment about Gson, the Observable return types and Retrofit's builder rejecting an address without a trailing slash moves with it, because it describes that builder chain. init then assigns retrofit from the helper. Because init still builds okHttpClient first, the helper always sees the freshly built client when init calls it.

For the other addresses I keep two maps next to services. The first goes from address to Retrofit. The second goes from address to a per-address map of interface to proxy. Keying proxies by address as well as by class is necessary, because the same interface could reasonably be used against two hosts, for example a shared status endpoint. A single Class-keyed map would hand the first host's proxy to the second caller. I also store the base address passed to init in a new field. When the explicit address equals the default one, the new method simply returns create(service), so there is never a second proxy or a second Retrofit for the default host. The equality check is plain String.equals, so an address that differs only in form, such as a missing trailing slash, counts as a different address, and Retrofit's builder rejects it as the moved comment says.

init has to clear the two new maps alongside services. Otherwise proxies for other addresses would keep using a Retrofit that wraps the previous OkHttpClient, with the old interceptor and, if debug changed, the old logging. The comment above services.clear() currently says the cached proxies were made by the previous Retrofit instance, which no longer covers everything. It has to say that the per-address Retrofit instances and their proxies were built over the old client and are dropped too. The header comment also describes only one Retrofit built in init, so it needs to mention the lazily built per-address instances and that init drops all of them.

I considered a few alternatives. One is to let init accept a list of addresses up front, but that forces SdkInitializer to know every future host, and the initializer call would have to change. Another is to expose the Retrofit or its builder so callers can call newBuilder().baseUrl(...) themselves, but that scatters caching and lets stale instances outlive a re-init. A third is to rebuild a Retrofit on every call of the new method, which is cheap but defeats the one-proxy-per-interface rule create(service) already follows. Building lazily per address and caching matches the existing pattern and keeps re-init the single point of reset.

Concurrency deserves care, because the new path does three dependent get-then-put steps: the Retrofit, the per-address map and the proxy. I am making the new method synchronized on the instance, the same monitor init holds. That means a call cannot interleave with init's clearing and slip a proxy built on the old client back into the maps after they are emptied. It also means two threads asking for a new address at once end up with one Retrofit rather than two. Contention is not a concern: after the first call for an address the work inside is a few map reads. I leave create(service) exactly as it is rather than widening the change. When the new method delegates to it for the default address, it does so while already holding the monitor, which is harmless.

The uninitialised case has to behave like the existing method. If retrofit is null, the new method throws the same IllegalStateException with the same message before touching any map. A caller therefore gets identical feedback whichever create it calls too early. An address of null would reach equals and fail with a NullPointerException. I accept that, since Retrofit's builder would reject a null address anyway, and the existing create does not guard its argument either.

Here is a concrete example. Say init received address A and a service interface S. Under the present lines, create(S) returns a proxy on A, and there is no way to get S on address B short of calling init with B. That would move every other service to B as well and replace the error callback with whatever is passed. Under the new lines, create(S) still returns the same A-bound proxy. create(S, B) builds one Retrofit for B over the shared client, creates and caches a B-bound proxy, and returns the same object on every later call. create(S, A) returns the very proxy create(S) returns. If init is then called again with address C, all three caches empty. create(S) binds to C, and create(S, B) builds a fresh B Retrofit over the new client.

A second case is B given without its trailing slash. The helper passes it to Retrofit's builder, which throws. Nothing has been put into either map yet, so a corrected call afterwards succeeds normally and the failed address leaves no half-built entry behind.

Tests should pin down several things. Repeated create(S, B) calls must return the identical instance. create(S, B) and create(S) must differ while create(S, A) equals create(S). The same interface on two non-default addresses must give two distinct proxies. A second init must make create(S, B) return a new object whose requests pass through the new interceptor, which a mock web server and a recording interceptor can show. Both create methods must throw IllegalStateException before init. It would also be worth checking that a request through a B-bound proxy produces the debug log line when debug is on, which shows the shared client really is in the chain.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created instance that builds an OkHttp client and a Retrofit instance in init
- * and hands out cached Retrofit service proxies. init must run before create, which throws
- * otherwise. Calling init again rebuilds both clients and drops the cached services, so later
- * create calls bind to the new base address. The error callback is only stored here for other code
- * to fetch.
+ * Keeps one lazily created instance that builds an OkHttp client and a default Retrofit instance in
+ * init and hands out cached Retrofit service proxies. Services that live on another server can be
+ * created against an explicit base address; a Retrofit instance per such address is built on first
+ * use over the same OkHttp client, so they share its interceptors and connection pool. init must
+ * run before either create, which throws otherwise. Calling init again rebuilds the clients and
+ * drops every cached Retrofit instance and service, so later create calls bind to the new client
+ * and the new default base address. The error callback is only stored here for other code to fetch.
  */
 package app.http;
 
@@ -40,6 +42,11 @@
     private Retrofit retrofit;
 
     /**
+     * init 时传入的服务器地址，按地址创建接口时用来识别默认地址
+     */
+    private String baseUrl;
+
+    /**
      * 接口失败（含会话过期）时的统一回调
      */
     private ErrorCallback errorCallback;
@@ -48,6 +55,16 @@
      * 已创建的接口实例
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * 其他服务器地址对应的 Retrofit，首次使用时创建，与默认地址共用同一个 OkHttpClient
+     */
+    private final Map<String, Retrofit> hostRetrofits = new ConcurrentHashMap<>();
+
+    /**
+     * 其他服务器地址下已创建的接口实例
+     */
+    private final Map<String, Map<Class<?>, Object>> hostServices = new ConcurrentHashMap<>();
 
     private HttpClient() {
     }
@@ -95,22 +112,19 @@
             });
         }
         okHttpClient = builder.build();
-        // Gson converts bodies and the RxJava2 adapter lets service methods return Observable;
-        // Retrofit's builder throws if baseUrl does not end with a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(baseUrl);
+        this.baseUrl = baseUrl;
         this.errorCallback = errorCallback;
-        // The cached proxies were made by the previous Retrofit instance, so they are dropped to
-        // stop them from using the old client and address.
+        // The cached proxies, and the Retrofit instances for other addresses, were built over the
+        // previous client, so they are all dropped to stop them from using the old client and
+        // address.
         services.clear();
-    }
-
-    /**
-     * 创建接口实例
+        hostRetrofits.clear();
+        hostServices.clear();
+    }
+
+    /**
+     * 创建默认服务器地址（init 传入的地址）下的接口实例
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
@@ -127,6 +141,55 @@
         return (T) api;
     }
 
+    /**
+     * 按指定服务器地址创建接口实例，地址与 init 传入的相同时等同于 create(service)
+     *
+     * @param service 接口
+     * @param baseUrl 服务器地址，须以 / 结尾
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T create(Class<T> service, String baseUrl) {
+        if (retrofit == null) {
+            throw new IllegalStateException("HttpClient 未初始化");
+        }
+        if (baseUrl.equals(this.baseUrl)) {
+            return create(service);
+        }
+        // Holding the same lock as init keeps a proxy built over the old client from being put
+        // back after init has cleared the caches.
+        Retrofit hostRetrofit = hostRetrofits.get(baseUrl);
+        if (hostRetrofit == null) {
+            hostRetrofit = buildRetrofit(baseUrl);
+            hostRetrofits.put(baseUrl, hostRetrofit);
+        }
+        Map<Class<?>, Object> apis = hostServices.get(baseUrl);
+        if (apis == null) {
+            apis = new ConcurrentHashMap<>();
+            hostServices.put(baseUrl, apis);
+        }
+        // One proxy per interface and address, as for the default address.
+        Object api = apis.get(service);
+        if (api == null) {
+            api = hostRetrofit.create(service);
+            apis.put(service, api);
+        }
+        return (T) api;
+    }
+
+    /**
+     * 基于当前 OkHttpClient 创建指定地址的 Retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Gson converts bodies and the RxJava2 adapter lets service methods return Observable;
+        // Retrofit's builder throws if baseUrl does not end with a slash.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
